The device id can only be read back from its stored file or derived from ANDROID_ID, with a random fallback. An app that already has an id, for example one restored from a backup or migrated from an older install, has no way to make this class use it. We need a supported way to adopt a given id so that it is kept in memory, written to the same file and returned from then on. Malformed input must be rejected.

Today the device UUID comes from one place only: the Context constructor. Inside its double-checked block on the class monitor, it reads the file under the runtime hub's tertiary and parses it. Only if that gives nothing does it hash ANDROID_ID with nameUUIDFromBytes, falling back to randomUUID, and then write the result back to that file. getDeviceId runs the constructor when cachedDeviceId is empty and caches the UUID text. Nothing lets a caller supply the id. The only workaround is to write the file by hand before the first lookup, and that relies on knowing the file location and the text format, and it does nothing once deviceUuid is already set.

I want a static setter that takes the id as a string and parses it with UUID.fromString, the same parser the constructor uses on the stored text. It returns false without touching anything when the input is null or malformed. Otherwise it sets deviceUuid and cachedDeviceId together, so getDeviceId returns the new value at once and later constructor calls skip derivation because deviceUuid is non-null. The method is static synchronized, so it shares the class monitor with getDeviceId and the constructor's synchronized block and cannot interleave with a derivation in progress. I considered a reset that clears the state and deletes the file. Because nameUUIDFromBytes is deterministic, the next lookup would usually rebuild the same id from the same ANDROID_ID, so a reset would not let anyone adopt a known id.

The file write should not be duplicated. I am moving the constructor's write block into a private helper, persistDeviceUuid, that both paths call. It still swallows every Throwable, as the constructor did, and it reports whether the write went through. The setter returns that result, so a caller can tell a memory-only change from a durable one. The in-memory value is applied either way, matching how the constructor keeps a UUID it failed to store. The constructor ignores the return value. When derivation throws and deviceUuid stays null, the helper's uuid.toString() throws inside its own try and is swallowed, exactly as the old inline block did. The comment that pointed at "its catch" now has to name the helper.

Examples: today, with a stored file holding some id, getDeviceId returns that id and there is no call to replace it. With the new lines, setDeviceId("not-a-uuid") returns false and getDeviceId still returns the stored id. setDeviceId("123E4567-E89B-12D3-A456-426614174000") sets cachedDeviceId to "123e4567-e89b-12d3-a456-426614174000", the canonical lowercase text from UUID.toString, and writes that same text to the file. After a restart the constructor parses it back to the same UUID.

A test should cover several cases: a malformed and a null id leave both statics untouched; a valid id changes what getDeviceId returns and survives clearing the statics when the file is writable; uppercase input is stored in canonical form. It should also check that the constructor still writes a derived id when no file exists.

@@ -158,6 +158,40 @@
             }
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Adopts the given id in place of a stored or derived one and writes it to the same file, so
+     * later getDeviceId calls and new instances return it. A null or malformed id changes nothing
+     * and gives false. Otherwise the id is kept in its canonical UUID text, and the result tells
+     * whether it also reached the file.
+     */
+    public static synchronized boolean setDeviceId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(id);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+        deviceUuid = parsed;
+        cachedDeviceId = parsed.toString();
+        return persistDeviceUuid(parsed);
+    }
+
+    // Writes the UUID to the file under tertiary. Any failure is swallowed, and the UUID then lives
+    // only in memory. Returns whether the write went through.
+    private static boolean persistDeviceUuid(final UUID uuid) {
+        try {
+            final ServiceHub writeHub = ServiceHub.obtainRuntimeContext();
+            final File file = (File) writeHub.tertiary;
+            AppEncoder.writeStringToFile(file, uuid.toString(), false);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     // Inserts the node into the watchdog queue, ordered by the time left until its deadline.
@@ -320,19 +354,11 @@
                             // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
                             // gives the same UUID, and a null ANDROID_ID gives a random one. If
                             // this line throws, deviceUuid stays null and the write below fails
-                            // into its catch.
+                            // inside persistDeviceUuid, which swallows the failure.
                             deviceUuid = (androidId != null) ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8")) : UUID.randomUUID();
                         } catch (Throwable ignored) {
                         }
-                        try {
-                            // Writes the UUID to the file under tertiary. Any failure is
-                            // swallowed, and the UUID then lives only in memory.
-                            final ServiceHub writeHub = ServiceHub.obtainRuntimeContext();
-                            final String uuid = deviceUuid.toString();
-                            final File file = (File) writeHub.tertiary;
-                            AppEncoder.writeStringToFile(file, uuid, false);
-                        } catch (Throwable ignored) {
-                        }
+                        persistDeviceUuid(deviceUuid);
                     }
                 }
             }
